There is no way to ask a LessonCategory whether a topic's content is already on the device. The closest route is to build the path of data.json and test it, but that creates the course folder and the topic folder, so merely checking a list of topics fills storage with empty directories. Callers should be able to find out, for the current topic or for a given one, whether a non-empty data.json is present and how many bytes the topic's files occupy. Asking must create no folders. The existing getters must keep their paths and their folder creation.

The class maps a course and a topic onto a folder tree, and every route into that tree writes to the disk. getCourseDocument builds the course path and passes it to FileUtils.createOrExistsDir. Both getZipDocument functions start from getCourseDocument and then create the topic folder in the same way. Both getJsonFile functions start from getZipDocument, so even asking for the path of data.json creates two levels of folders. That suits a caller who is about to unpack or write something, but it is wrong for a caller who only has a question.

The question is a natural one for this class. The comment on getJsonFile already says that data.json may not exist yet, so a caller has to check before relying on it, and the only check available today is getJsonFile(topicInfo).exists(). The answer is correct, but the topic folder has come into being by the time it arrives. After that, the presence of a topic folder says nothing about whether the topic was ever downloaded.

Take a course with id 7 and a topic with id 12, with nothing stored yet. Under the present lines, getJsonFile(topicInfo).exists() returns false and leaves behind stringToMD5("listen"), then stringToMD5("7"), then stringToMD5("12"), the last of them empty. If a screen asks the same for twenty topics with different ids, it leaves twenty empty topic folders. With the new query, isTopicDownloaded(topicInfo) also returns false, but none of these folders is created.

The cause is that path building and folder creation sit in the same expression, so I separate them. courseFolder() only builds the course path, and getCourseDocument becomes that path followed by the same createOrExistsDir call. topicFolder(courseFolder, topicInfo) places a topic inside whichever course folder it receives, and jsonFileIn(topicFolder) does the same for data.json. Getters pass in folders they have just created, while queries pass in plain paths.

Passing the parent folder as an argument is deliberate. getZipDocument still calls getCourseDocument first, so the course folder is created before the topic folder, in the same order as now. The statement that every other path getter goes through getCourseDocument therefore stays true. I only extend that comment to say that the two queries are not path getters and do not go through it.

One alternative is a create flag on each getter, defaulting to true. That would put a flag on a whole family of functions, callers would still have to combine the path with their own existence test, and forgetting the flag would silently bring the folders back. Another is to repeat the path expressions inside the queries. That is shorter at first, but the queries would look in the wrong place as soon as someone changed the layout in the getters alone. Shared builders avoid both problems.

For presence I test data.json, not the topic folder or its resources folder. The folders are weak evidence, because the getters create them without any content. I also require the file to be longer than zero bytes, since an empty data.json gives a parser nothing to read and probably means that a write was interrupted. This is not a full integrity check: a topic whose data.json is intact but whose media files are incomplete still counts as downloaded, and the comment on the function says that it looks at data.json only.

For the size I walk the topic folder with walkTopDown from the Kotlin standard library, keep the regular files and add up their lengths. Suppose the same topic now holds a data.json of 2000 bytes and two resource files of 30000 and 50000 bytes. isTopicDownloaded(topicInfo) returns true and getTopicSize(topicInfo) returns 82000. If the folder does not exist, the walk yields nothing, so the sum is 0 and no special case is needed. The walk touches every file of the topic, so a caller with many topics should run it off the main thread, and the comment mentions that.

A null topic needs a decision. The getters turn it into the text "null" and use the shared folder named stringToMD5("null"), and ListenLessonParse reads getJsonFile() without passing a topic. The queries must look in the folder the getters would use, so they keep this mapping instead of answering false for null. Since topicFolder is the only place that computes the name, both sides agree by construction.

Both queries come in two forms, one that uses the topicInfo property and one that takes a TopicInfo, because getZipDocument and getJsonFile are already split that way. Nothing changes for existing callers: the getter names, parameters and return types stay as they are, including the topicInfo parameter name that LessonParser uses as a named argument.

The new members have to be functions and not stored properties. ListenLearnEntity holds a LessonCategory, and ListenLessonCacheManager writes such an entity out through Gson, which works from fields. A cached path or flag held in a field could end up in the saved progress, whereas functions add nothing to it and have no effect on the Parcel contents either.

A test should start from an empty files directory, call both queries for a topic and check that the answers are false and 0 and that no course folder has appeared. It should then create an empty data.json through getJsonFile(topicInfo) and still expect false, write some content and expect true, and add resource files, one of them in a nested folder, and compare the size with the exact total. A last case should use a null topic and confirm that the queries see a file written through getJsonFile(null). It is also worth asserting that getZipDocument still creates its folder, because callers that unpack into it depend on that.

@@ -5,7 +5,8 @@
  * stringToMD5("listen") and is itself named stringToMD5 of the course id. Each topic folder inside
  * it holds a "resources" folder and a "data.json" file. Directory getters create their folders as
  * a side effect, while the file getters only build paths. Overloads that take a TopicInfo use that
- * topic instead of the topicInfo property.
+ * topic instead of the topicInfo property. isTopicDownloaded and getTopicSize inspect the same
+ * tree without creating any of its folders.
  */
 package com.telrilio.english.module.lesson.bean
 
@@ -48,10 +49,16 @@
     override fun describeContents() = 0
 
     /**
+     * Only builds the course folder path. getCourseDocument creates the folder, while the queries
+     * use the bare path so that they leave the disk as it is.
+     */
+    private fun courseFolder() = File(PathUtils.getExternalAppFilesPath() + File.separator + stringToMD5("listen") + File.separator + stringToMD5(courseInfo.id.toString()))
+
+    /**
      * Every other path getter goes through this one, so any of them also creates the course
-     * folder.
+     * folder. isTopicDownloaded and getTopicSize are not path getters and do not call it.
      */
-    fun getCourseDocument() = File(PathUtils.getExternalAppFilesPath()+ File.separator + stringToMD5("listen") + File.separator + stringToMD5(courseInfo.id.toString())).also {
+    fun getCourseDocument() = courseFolder().also {
         FileUtils.createOrExistsDir(it)
     }
 
@@ -66,11 +73,11 @@
      * When topicInfo is null, topicInfo?.id.toString() gives "null", so every call without a topic
      * shares one folder named stringToMD5("null").
      */
-    fun getZipDocument():File  = File(getCourseDocument().toString() + File.separator + stringToMD5(topicInfo?.id.toString())).also {
+    fun getZipDocument():File  = topicFolder(getCourseDocument(), topicInfo).also {
         FileUtils.createOrExistsDir(it)
     }
 
-    fun getZipDocument(topicInfo: TopicInfo?):File  = File(getCourseDocument().toString() + File.separator + stringToMD5(topicInfo?.id.toString())).also {
+    fun getZipDocument(topicInfo: TopicInfo?):File  = topicFolder(getCourseDocument(), topicInfo).also {
         FileUtils.createOrExistsDir(it)
     }
 
@@ -84,18 +91,55 @@
     /**
      * Only the topic folder is created here; data.json may not exist yet.
      */
-    fun getJsonFile():File  =  File(getZipDocument().toString() + File.separator + "data.json")
+    fun getJsonFile():File  =  jsonFileIn(getZipDocument())
 
     fun getResourceDocument(topicInfo: TopicInfo?):File  = File(getZipDocument(topicInfo).toString() + File.separator + "resources").also {
         FileUtils.createOrExistsDir(it)
     }
 
-    fun getJsonFile(topicInfo: TopicInfo?):File  =  File(getZipDocument(topicInfo).toString() + File.separator + "data.json")
+    fun getJsonFile(topicInfo: TopicInfo?):File  =  jsonFileIn(getZipDocument(topicInfo))
 
     /**
      * A null fileName is concatenated as the literal text "null".
      */
     fun getResourceFile(fileName:String?):File  =  File(getResourceDocument().toString() + File.separator + fileName)
+
+    /**
+     * Only builds the path of a topic folder inside the given course folder. A null topic gives
+     * the shared folder named stringToMD5("null").
+     */
+    private fun topicFolder(courseFolder: File, topicInfo: TopicInfo?) =
+            File(courseFolder.toString() + File.separator + stringToMD5(topicInfo?.id.toString()))
+
+    /**
+     * Only builds the path of data.json inside the given topic folder.
+     */
+    private fun jsonFileIn(topicFolder: File) =
+            File(topicFolder.toString() + File.separator + "data.json")
+
+    /**
+     * True when data.json of the current topic exists and is not empty. The resource files are not
+     * checked, and no folder is created.
+     */
+    fun isTopicDownloaded(): Boolean = isTopicDownloaded(topicInfo)
+
+    fun isTopicDownloaded(topicInfo: TopicInfo?): Boolean =
+            jsonFileIn(topicFolder(courseFolder(), topicInfo)).let {
+                it.isFile && it.length() > 0
+            }
+
+    /**
+     * Total size in bytes of all files in the current topic's folder, or 0 when there is no such
+     * folder. It creates nothing, but it visits every file, so avoid calling it on the main thread.
+     */
+    fun getTopicSize(): Long = getTopicSize(topicInfo)
+
+    fun getTopicSize(topicInfo: TopicInfo?): Long =
+            topicFolder(courseFolder(), topicInfo)
+                    .walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
 
     companion object {
         @JvmField
